When an external system does not receive a start or stop event, or receives one without its date, the device log gives no clue why. `StartStopSubmitter.submit` skips items that have no external system URL without a word, carries on quietly when a configured start or stop date is not found in the form JSON, and leaves no trace of handing an event to `ProcessNotifier`. Please make each of these outcomes traceable in the log, identified by event, item and process. Form contents and the URL must stay out of the log, and what gets sent must not change.

`submit` has several outcomes that look identical from outside. If `externalSystemUrl` is null or empty, the body of the `if` is skipped and the function returns. If the URL is there but a date lookup fails, `startOption` or `stopOption` stays null and execution continues to `ProcessNotifier`. If everything is found, `notify` is called and `submit` returns in the same way. Since nothing is written in any of these cases, somebody investigating a missing event cannot tell a configuration gap from a form data problem or from trouble further along.

The date lookup deserves the most detail because it can fail at two levels. `optJSONObject` returns null both when the key is absent and when its value is not a JSON object, so `optionJson` can be null, or `optionJson` can exist while the entry for the date item is null. These point to different causes: either the whole option is missing from the form data, or only its date is. I therefore want the message to name the level at which the lookup ended, together with the uuid that was used there. The wording should be "no object for", not "missing key", because a plain string under the key gives the same null.

Take an item `item1` in process `p1` with the event `start`, whose start option is `optA` with date item `dateA`, and form data `{"optA": {}}`. At present `optionJson` is an empty object, `startOption` remains null, and the notifier is called with no record of the gap. With the new lines a warning says "No start date for event 'start' for item item1 in process p1: no object for date item dateA in option item optA", followed by a debug line that the event is being sent with start date false and stop date false. With the form data `{}` the warning ends in "no object for option item optA" instead. In both cases the notifier is still called exactly as before.

An obvious alternative is to use the two callbacks, since `onSuccess` and `onError` are both null and are already passed to `ProcessNotifier`. I leave them null. Supplying real callbacks could probably change how the notifier behaves, and that would have to be checked in that class first. Logging around the `notify` call is safe without that knowledge, but a normal return does not by itself prove delivery, so the second message only says that the notifier returned, and a comment explains why.

I also decide against catching exceptions around `notify` just to log them. An exception already propagates out of `submit`, and a broad catch inside a suspending function would also see coroutine cancellation and report it as a failure. A "Sending" line with no matching "Notifier returned" line already shows that the call ended abnormally or is still running, and it names the event concerned.

The levels follow from what each case means. An item without a URL is probably an ordinary setup, so that message is at debug level, as are the two lines around the send. A configured option whose date cannot be found is more suspicious, so it is a warning. The stop lookup only applies when `result` is exactly `stop`, so a start event never produces a warning about a stop date. A stop event can produce both warnings, because the start date is looked up for it too, and the event name in each message keeps that clear.

Privacy limits what goes into the messages. Dates come from a form that a user filled in, and a URL can carry sensitive parts, so I log only uuids, the event name and whether each date is present. All messages share one `eventLabel`, so that the lines for one event can be found with a single search. It is a getter, so the text is built when a message is written and not when the submitter is constructed. `StartProcess` passes `"start"` and `StopStartStopCoroutine` passes its `action`, and neither has to change, because the constructor and `submit` keep their signatures.

A test should pin down the warning for a missing option object, the different warning for a missing date inside an existing option object, and the absence of warnings when both levels are found. It should also check that a null URL and an empty URL each give the "not sent" line and no "Sending" line, and that no form value or URL appears in any message. `android.util.Log` and `org.json` are platform classes, so such a test needs an Android runtime or a simulated one rather than the bare stub library.

@@ -7,6 +7,7 @@
 package app.mybusiness.process
 
 import android.content.Context
+import android.util.Log
 import com.dormeren.smartms.lib.core.api_ktx.mybusiness.model.form.StartStopItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,6 +30,10 @@
     private val onSuccess: (() -> Unit)? = null
     private val onError: ((Any?) -> Unit)? = null
 
+    // Identifies the event in every log message of this class.
+    private val eventLabel: String
+        get() = "event '$result' for item ${startStopItem.uuid} in process $processUuid"
+
     suspend fun submit() {
         val url = startStopItem.externalSystemUrl
         if (url != null && url.isNotEmpty()) {
@@ -41,6 +46,9 @@
                 if (optionJson != null) {
                     startOption = optionJson.optJSONObject(startStopItem.startOptionItem!!.optionDateItem.uuid)
                 }
+                if (startOption == null) {
+                    logMissingDate("start", optionDate.uuid, optionDate.optionDateItem.uuid, optionJson)
+                }
             }
             var stopOption: JSONObject? = null
             // The stop date is read only when result is exactly 'stop'; for any other event
@@ -50,6 +58,9 @@
                 val optionJson = jsonObject.optJSONObject(optionDate.uuid)
                 if (optionJson != null) {
                     stopOption = optionJson.optJSONObject(startStopItem.stopOptionItem!!.optionDateItem.uuid)
+                }
+                if (stopOption == null) {
+                    logMissingDate("stop", optionDate.uuid, optionDate.optionDateItem.uuid, optionJson)
                 }
             }
             val config = ExternalSystemConfig(
@@ -62,9 +73,38 @@
             )
             // The notification runs on the IO dispatcher, and submit suspends until notify
             // returns.
+            Log.d(
+                TAG,
+                "Sending $eventLabel" +
+                    " (start date: ${startOption != null}, stop date: ${stopOption != null})"
+            )
             withContext(Dispatchers.IO) {
                 ProcessNotifier(context, processUuid, onError, config, onSuccess).notify()
             }
+            // A normal return from notify does not by itself prove that the event was delivered.
+            Log.d(TAG, "Notifier returned for $eventLabel")
+        } else {
+            Log.d(TAG, "Not sent, no external system URL: $eventLabel")
         }
     }
+
+    // Names the level of the form JSON at which the date lookup ended. Only uuids are logged,
+    // never the form values.
+    private fun logMissingDate(
+        option: String,
+        optionUuid: String?,
+        dateUuid: String?,
+        optionJson: JSONObject?,
+    ) {
+        val reason = if (optionJson == null) {
+            "no object for option item $optionUuid"
+        } else {
+            "no object for date item $dateUuid in option item $optionUuid"
+        }
+        Log.w(TAG, "No $option date for $eventLabel: $reason")
+    }
+
+    private companion object {
+        const val TAG = "StartStopSubmitter"
+    }
 }
